The consumer knows how to build a location-update body (latitude and longitude) for the location endpoint. No instance can ever reach that path, though. The four-argument form always runs the out-of-stock branch, and the three-argument form is fixed to the friend-request endpoint. Callers that want to send the user's coordinates after a connectivity check need a supported way to build such a request, with the same offline handling as friend requests.

In its default branch, accept looks at `url`. The friend-request address fills user_id and status. The update_location address fills latitude and longitude from `name` and `email`. Any other address posts an empty object. The trouble lies in how instances are built. The four-argument constructor sets mode 0, which goes to the out-of-stock branch and never reads `url` as an address. The three-argument constructor sets mode 1 but hard-codes the friend-request URL. So the latitude/longitude path is dead: no public way exists to get mode 1 together with the location URL.

One option is a second public constructor. The obvious signatures clash, though. Another (RootActivity, String, String) form would duplicate the friend-request one. Another (RootActivity, String, String, String) form is already taken by mode 0, whose callers pass a product id in that slot. So I'll add a private constructor that takes every field explicitly, with the mode last so its signature stays distinct. On top of it sits a named static factory, forLocationUpdate(rootActivity, latitude, longitude), which fixes the URL and mode 1. The name tells callers what the two strings mean, which the positional `name`/`email` fields never did. The existing constructors stay as they are, so the click handler's four-argument call and the dialog handler's three-argument call behave exactly as now.

The location URL literal currently sits only inside the comparison in accept. The factory needs the same string, and two copies could drift apart, so the comparison is silently missed and an empty body is posted. I'll hold it once in a private constant and use that constant both in the factory and in the `url.equals(...)` check. The posted address and field names don't change, so nothing the server relies on moves.

Take latitude "51.5" and longitude "-0.12". Today the closest a caller can do is the three-argument constructor, which posts {"user_id":"51.5","status":"-0.12"} to the friend-request endpoint, which is plainly wrong. With the factory and an emitted true, the default branch posts {"latitude":"51.5","longitude":"-0.12"} to update_location and subscribes RootActivityCallback2 with 8, the same as a friend request. If false is emitted, the connection-error message shows and the loader is left alone, just as the default branch already does. A null emission still throws while unboxing before any branch runs. I am not changing that.

A test should pin down three things. First, the factory yields mode 1, the location URL, and the coordinates in `name` and `email`. Second, with true, the body carries exactly the latitude and longitude keys. Third, the three-argument constructor still produces user_id/status against the friend-request URL. Coordinates stay strings, as the other fields are, so callers format them themselves.

@@ -30,6 +30,26 @@
     public final String url;
     public final String name;
     public final String email;
+
+    // Endpoint whose body carries latitude and longitude instead of user_id and status
+    private static final String LOCATION_URL =
+            "https://www.members-portal.example/api/v1.0.32/user/update_location";
+
+    private ApiCallConsumer(RootActivity rootActivity, String url, String first, String second, int mode) {
+        this.mode = mode;
+        this.activity = rootActivity;
+        this.url = url;
+        this.name = first;
+        this.email = second;
+    }
+
+    /**
+     * Builds a consumer that, once connected, posts the given coordinates to the location-update
+     * endpoint through the default branch of accept, as latitude and longitude.
+     */
+    public static ApiCallConsumer forLocationUpdate(RootActivity rootActivity, String latitude, String longitude) {
+        return new ApiCallConsumer(rootActivity, LOCATION_URL, latitude, longitude, 1);
+    }
 
     /**
      * In mode 0 the second argument is not used as an address: accept sends it as the product_id
@@ -108,7 +128,7 @@
                     // longitude from the same two fields, and any other address posts an empty
                     // object.
                     if (!url.equals("https://www.members-portal.example/api/v1.0.32/friends/request")) {
-                        if (url.equals("https://www.members-portal.example/api/v1.0.32/user/update_location")) {
+                        if (url.equals(LOCATION_URL)) {
                             jsonObject.put("latitude", name);
                             jsonObject.put("longitude", email);
                         }
